Closing an icon upload always forces the status icon gallery cache to renew, even when the uploaded icon is byte for byte the one already stored. Saving an unchanged icon therefore makes the gallery reload for nothing. We want the close to leave the gallery alone when the file ends up with the content it had before the upload. In every other case, including a failed close or any doubt about the content, the renewal must still happen. It should come after the file is closed, not before. What open, write and close return stays as it is.

The present close does two things in a fixed order: it calls setNewTimestamp on wcStatusesIconsGalleryCacheHelpBean, under a comment saying that this forces a cache update, and then it returns whatever the helper's close returns. There is no condition on the first call. Whether the upload changed the icon, repeated it exactly or wrote nothing at all, the gallery is told that its content is out of date.

The class already hints at the missing distinction. There is a private field fileHasSameContent, initialised to false, and neither write nor close consults it. I take that as the natural place to hold the answer, so I give it a meaning instead of inventing a second flag beside it: it becomes true only when close has established that the finished file equals the earlier one.

To know that, I need the content before the upload and the content after it. Keeping the whole old icon in a stateful bean would be simple, but it would sit in the session for the length of the upload and be carried along if the container passivates it. A SHA-256 digest is 32 bytes whatever the icon's size, and the standard library provides it, so I store a fingerprint instead and read the file in blocks of 8192 bytes.

Another way would be to digest the bytes passed to write and compare that with the old file. I prefer not to, because it assumes that the helper replaces the file and never appends to it. Reading the same file again after the helper has closed it compares what is really on disk, and it needs no knowledge of how the helper handles its stream.

The moment of the first reading matters. Taking it in open would leave a long gap in which another session could store a different icon and renew the gallery. If this session then restored the older icon, the two readings would match and the gallery would keep the wrong picture. So I take the fingerprint immediately before the first write. A small window remains if two sessions write the same file at once, and I accept that, since such uploads already compete for the file itself.

The comparison must only ever err towards renewal. A file that is missing, empty or unreadable yields null, and a null earlier fingerprint never counts as a match. Empty files matter here: if the worker's open already creates or truncates the file, which still has to be checked, the earlier content is gone by the time I look. The close then renews the gallery exactly as today, so the saving is lost but nothing becomes stale. The same goes for a close with no write, because no fingerprint has been taken.

One session can also call open more than once. If the first file was changed and the second was not, judging only the second would hide the first change. Therefore open marks a fingerprint as pending only when _file is still null before the assignment, and it clears any fingerprint taken earlier. From the second successful open onwards no comparison is made and close always renews. A failed open returns false before reaching these lines, so it leaves the pending state of the current file untouched.

The order in close has to change, because the final content can only be read once the helper is done. I keep a local reference to the file first, since the helper probably may clear or replace its field while closing. Renewing afterwards is also better in itself: with the present order, a reader that reacts at once to the new timestamp can load the icon before the file is closed, and may then hold on to an unfinished one.

Today the renewal happens even if the helper's close throws, because it comes first. I preserve that with a finally block: the flag is still false when an exception leaves the try, so the timestamp is set and the exception carries on to the caller. Only if setting the timestamp fails as well would that second exception replace the first. An unreadable file does not disturb the upload either, since the fingerprint method logs at FINE and returns null instead of throwing.

Take a stored icon with the bytes 1, 2, 3, 4 and an upload of 1, 2, 3, 4, assuming the old file is still intact at the first write. Under the present lines setNewTimestamp is called before the helper closes. Under the new ones both fingerprints agree, fileHasSameContent becomes true and the timestamp is left alone. If the upload is 1, 2, 3, 5 instead, the fingerprints differ, the flag stays false and the timestamp is set once the file is closed. In both cases the caller receives the helper's own return value.

For the rest of the program the surface stays put. The signatures of write and close are unchanged, and the new members are private. AvatarWriterBean refers to this class only to name its logger, so it is not affected. The extra cost is reading a file twice per upload, which for icons should be small next to making the gallery reload.

Tests should pin down the identical upload with no timestamp call, and the changed upload with exactly one call that follows the helper's close. Beyond those I want a previously missing or empty file, a close without any write, a helper close that throws, and two files opened in one session where only the first changes. Each of these must still renew the gallery, and the throwing case must still deliver the helper's exception.

@@ -9,6 +9,13 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -46,7 +53,20 @@
      */
     private EjbSetup _setupUtil = new EjbSetup();
 
+    /**
+     * True once close() has found that the upload left the content of the icon file unchanged.
+     */
     private boolean fileHasSameContent=false;
+
+    /**
+     * True while the content of the opened file still has to be recorded before the first write.
+     */
+    private boolean _fingerprintPending = false;
+
+    /**
+     * Fingerprint of the icon file before the first write, null if there is nothing to compare with.
+     */
+    private byte[] _previousFingerprint = null;
     
 
     public enum IconType {
@@ -79,6 +99,9 @@
             return false;
         }
         _thumbnailFileName = fileName;
+        // Only a session with a single file is compared. With more files the cache is always updated.
+        _fingerprintPending = _file == null;
+        _previousFingerprint = null;
         _file = result;
         return true;
     }
@@ -93,16 +116,35 @@
     @Override
     public void write(byte[] bytesToWrite, int numberOfBytes) throws WebCenterRemoteException {
         
+        // Record the existing content before the first bytes reach the file.
+        if (_fingerprintPending) {
+            _previousFingerprint = fingerprint(_file);
+            _fingerprintPending = false;
+        }
+
         // Delegates to the helper, which takes the bean name for its error reporting.
         write(bytesToWrite, numberOfBytes, _beanNameOnError);
     }
 
+    /**
+     * Close the icon file and force a cache update, unless the file has the same content as before.
+     */
     @Remove
     @Override
     public String close() throws WebCenterRemoteException {
-        // Force cache update.
-        wcStatusesIconsGalleryCacheHelpBean.setNewTimestamp();
-        return close(_beanNameOnError);
+        // The content is compared after the helper has closed the file.
+        File writtenFile = _file;
+        try {
+            String result = close(_beanNameOnError);
+            fileHasSameContent = _previousFingerprint != null
+                    && Arrays.equals(_previousFingerprint, fingerprint(writtenFile));
+            return result;
+        } finally {
+            // Force cache update, also when the close has failed.
+            if (!fileHasSameContent) {
+                wcStatusesIconsGalleryCacheHelpBean.setNewTimestamp();
+            }
+        }
     }
 
     /**
@@ -112,4 +154,28 @@
     protected void writeInDB(AppContext ctx) throws Exception {
         // Nothing to write in the database.
     }
+
+    /**
+     * Calculate a fingerprint of the file content.
+     *
+     * @param file The file to be read
+     * @return the fingerprint, or null if the file is missing, empty or not readable
+     */
+    private byte[] fingerprint(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            log.log(Level.FINE, "Content of icon file cannot be compared: " + file.getName(), e);
+            return null;
+        }
+    }
 }
